The share list always pins Facebook, Twitter, Gmail and Google+ to the top, in that fixed order. Every other target follows in query order. An app that embeds this screen cannot change which targets come first or in what order. Its only option is to copy the whole list-building code into a subclass. That matters because the most useful targets differ between apps and audiences. Subclasses should be able to choose the pinned packages and their order. The default must stay exactly as it is today: same four apps, same order, same handling of duplicates and of apps that are not installed.

Today onViewCreated builds mInfos in two steps. First it asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. Then it sorts the result by hand. Four local variables, facebook, twitter, gmail and gplus, each catch their package with an if/else-if chain over the four package-name constants. Each one is overwritten on every later match, so a package keeps only its last matching activity. Everything else goes into others in query order. Four separate null checks then append the pinned entries in a fixed order, and others follows them.

The reason nothing can be customised is that the priority list exists only as control flow. The four constants are private, and the order is spelled out in the sequence of null checks. A subclass has nothing it can override. Adding a fifth pinned app, or moving Gmail ahead of Facebook, means rewriting the middle of onViewCreated. The class already exposes protected hooks, setImageAndText, getAppName and getPlayStoreLink. So a protected method that returns the pinned package names, in display order, fits how the fragment is meant to be extended.

I want the data to drive the sorting. The new protected method returns a List of package names. Its default is built with Arrays.asList from the same four constants, in the same order: Facebook, Twitter, Gmail, Google+. That needs an import of java.util.Arrays, which is the only import change. The constants stay private, because the method body is the only place that needs them besides onItemClick's Facebook check.

The sorting loop then becomes generic. I allocate a ResolveInfo array with one slot per pinned package. For each query result, indexOf on the pinned list gives the slot. A non-negative slot stores the info there, overwriting any earlier activity from the same package. A negative result appends to others. A second loop walks the array and adds every non-null slot to mInfos, and others is appended after it as before. Slot order is pinned-list order, and absent apps leave their slot null and are skipped. This reproduces both rules the old code followed: last activity wins, and absent apps drop out.

I considered a subclass-supplied Comparator and sorting the whole list, but that loses the "last activity wins" collapsing, which the current code relies on to show one row per pinned app. It also invites unstable orderings among the unpinned entries. A map from package to ResolveInfo would work too. The array indexed by position is simpler, though, and makes the display order obvious. The list is tiny, so indexOf's linear scan per result costs nothing worth caring about.

Take a query result of other app A, then Gmail, then other app B. The old code leaves facebook, twitter and gplus null, sets gmail, and puts A and B into others, so mInfos is Gmail, A, B. With the new lines and the default pins, Gmail's indexOf is 2, so slot 2 holds it. A and B both give -1 and go into others. The walk over the slots skips 0, 1 and 3 and adds Gmail, then A and B follow. The list is the same Gmail, A, B, which matches the example already written in the comment I am keeping.

Now take a subclass that returns a list with some package P first and Gmail second, on a device where the query yields Twitter, P, Gmail and then another activity of P. P's two activities both map to slot 0, and the later one wins. Gmail maps to slot 1. Twitter is not pinned, so it goes into others. mInfos is P's second activity, Gmail, Twitter. Under the current code the same device would show Twitter, Gmail, P, P. The pinned order is now the subclass's choice, and P's duplicate collapses because P is pinned.

Several edge cases need care. If the returned list names the same package twice, indexOf always returns the first position, so the second slot never fills and is skipped. The package appears once, at its first position. If a subclass returns an empty list, the array has length zero, every result lands in others, and the screen shows plain query order. I also treat a null return as empty instead of letting size() throw. A subclass that wants no pinning may well return null, and crashing the whole share screen in onViewCreated for that would be harsh. Unpinned packages keep every matching activity, exactly as the current others list does.

One behaviour deliberately stays tied to the package name, not to pinning. onItemClick still sends Facebook only the Play Store link, with no subject, whether or not Facebook is pinned. A subclass that drops Facebook from the pins will see it among the unpinned entries, and tapping it still gets the link-only payload. I am rewording the comment there so a reader does not assume the special case depends on the pin list. The tap handling itself needs no change. mInfos is still the exact list passed to ShareTargetAdapter, so position lookups stay aligned.

The comments have to follow the code. The class header now says that Facebook, Twitter, Gmail and Google+ come first only by default, and that subclasses can pin other packages. The comment above the sorting loop describes the per-slot collapsing in terms of the pinned list, not the four named apps. The "fixed order" comment becomes "pinned order", with its example now qualified as applying to the default pins. The new method's javadoc states the contract: names in display order, unlisted packages in query order, and the duplicate and null behaviour above.

Outside callers see nothing new unless they subclass. No public name changes, onItemClick and onClick behave as before, and the default list of four is identical. The new method is protected and called once per onViewCreated, so an override runs while the fragment is attached and may use getActivity() if it wants to decide based on the host.

A test should pin down that the default ordering is unchanged. Feeding a stubbed query result of A, Gmail, B should give Gmail, A, B, and a result with two Facebook activities should keep only the second. It should also cover a subclass that pins P before Gmail with the Twitter, P, Gmail, P input above, expecting P's last activity, then Gmail, then Twitter. Further cases are a pin list with a repeated package, which yields one row at the first position, an empty list, which gives pure query order, and a null return, which should not throw and gives pure query order too.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen with a header, a footer and a row, each showing a fixed image and text,
- * above a list of every activity that accepts a plain-text ACTION_SEND. Facebook, Twitter, Gmail
- * and Google+ are listed first. Tapping a list entry sends the app name and Play Store link to
+ * above a list of every activity that accepts a plain-text ACTION_SEND. By default Facebook,
+ * Twitter, Gmail and Google+ are listed first; subclasses can pin other packages, or change the
+ * order, by overriding getPinnedPackages. Tapping a list entry sends the app name and Play Store link to
  * that entry's package through a chooser, except Facebook, which gets the link alone. The header
  * opens the app's Play Store page, the footer opens a configured URL, and the row starts a
  * feedback mail that carries the device, Android and app versions. mInfos, filled in
@@ -32,6 +33,7 @@
 import com.galvimex.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -107,40 +109,28 @@
 
         mInfos = new ArrayList<ResolveInfo>();
         List<ResolveInfo> others = new ArrayList<ResolveInfo>();
-        ResolveInfo facebook = null;
-        ResolveInfo twitter = null;
-        ResolveInfo gmail = null;
-        ResolveInfo gplus = null;
-        // Each of the four known packages keeps only its last matching activity. Every other match
-        // is kept in query order.
+        List<String> pinnedPackages = getPinnedPackages();
+        if (pinnedPackages == null) {
+            pinnedPackages = new ArrayList<String>();
+        }
+        // One slot per pinned package, in the order getPinnedPackages gives. Each pinned package
+        // keeps only its last matching activity. Every other match is kept in query order.
+        ResolveInfo[] pinned = new ResolveInfo[pinnedPackages.size()];
         for (ResolveInfo info : infos) {
-            String pkg = info.activityInfo.packageName;
-            if (pkg.equals(COM_FACEBOOK_KATANA)) {
-                facebook = info;
-            } else if (pkg.equals(COM_TWITTER_ANDROID)) {
-                twitter = info;
-            } else if (pkg.equals(COM_GOOGLE_ANDROID_GM)) {
-                gmail = info;
-            } else if (pkg.equals(GOOGLE_PLUS)) {
-                gplus = info;
+            int slot = pinnedPackages.indexOf(info.activityInfo.packageName);
+            if (slot >= 0) {
+                pinned[slot] = info;
             } else {
                 others.add(info);
             }
         }
 
-        // Fixed order with absent apps skipped. For example, if only Gmail and two other apps
-        // match, the list is Gmail, then the two others.
-        if (facebook != null) {
-            mInfos.add(facebook);
-        }
-        if (twitter != null) {
-            mInfos.add(twitter);
-        }
-        if (gmail != null) {
-            mInfos.add(gmail);
-        }
-        if (gplus != null) {
-            mInfos.add(gplus);
+        // Pinned order with absent apps skipped. With the default pins, if only Gmail and two
+        // other apps match, the list is Gmail, then the two others.
+        for (ResolveInfo info : pinned) {
+            if (info != null) {
+                mInfos.add(info);
+            }
         }
 
         mInfos.addAll(others);
@@ -159,7 +149,8 @@
         // Limits resolution to the tapped entry's package, not to its exact activity.
         shareIntent.setPackage(packageName);
         if (packageName.equals(COM_FACEBOOK_KATANA)) {
-            // Facebook receives only the Play Store link, with no subject.
+            // Facebook receives only the Play Store link, with no subject, whether or not it is
+            // one of the pinned packages.
             shareIntent.putExtra(Intent.EXTRA_TEXT, getPlayStoreLink());
         } else {
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSubject());
@@ -242,6 +233,16 @@
         return (ai != null ? pm.getApplicationLabel(ai) : "");
     }
 
+    /**
+     * Packages pinned to the top of the share list, in display order. Each pinned package shows
+     * only its last matching activity; every package not named here follows in query order.
+     * A package named twice keeps its first position. Returning null or an empty list pins
+     * nothing. The default pins Facebook, Twitter, Gmail and Google+, in that order.
+     */
+    protected List<String> getPinnedPackages() {
+        return Arrays.asList(COM_FACEBOOK_KATANA, COM_TWITTER_ANDROID, COM_GOOGLE_ANDROID_GM, GOOGLE_PLUS);
+    }
+
     protected String getPlayStoreLink() {
         // Dereferences getActivity(), so this call, like getAppName, getText and getSubject, needs
         // the fragment to be attached.
